Real-name registration currently posts whatever the form hands over. Blank names, ID numbers that carry stray spaces or a lowercase check letter, and numbers with the wrong length or a wrong check digit all cost a round trip to the account server before the user sees a failure. Worse, a correct number typed with a lowercase "x" may be sent exactly as typed. The presenter should clean up the two inputs and reject ones that cannot be valid before any request is made. The user should get the same failure screen straight away. Well-formed input should reach the server in one consistent format.

Today `registerRealName` takes `name` and `idNumber` as they arrive and goes straight into `TaskUtil.getInstance().doTaskBack`. Inside the Runnable they are put into `paraMap` as "cname" and "cidcard" without any change. Nothing looks at them before `HttpDataUtil.doPost` runs. The only way the fragment ever hears about a failure is through `onError` or through `handleInfo` falling through to `showFail`. So every bad entry, including an empty name, becomes a background task and a network request. The server's rejection then comes back as the same `showFail` the user would get from a local check.

The fix belongs in the presenter because the presenter is what builds the request. The fragment calls `mPresenter.registerRealName(name, idNumber)` and only knows `showSuccess` and `showFail`. I do not want to add a new callback to the fragment for a "bad input" case. Failing locally through the existing `showFail` keeps the fragment's contract exactly as it is: the user sees the same failure screen, only sooner.

Normalisation comes first. The name is trimmed, and a null name becomes an empty string. For the ID number I remove every space and upper-case the whole thing with `Locale.US`, so the result does not depend on the device locale. Upper-casing only matters for the final check character, since the rest must be digits. A lowercase trailing "x" therefore becomes "X", and that is the form posted in "cidcard". Spaces are removed rather than just trimmed because people often type the number in groups.

Validation then accepts two shapes. One is the legacy 15-digit number, with no check digit. The other is 17 digits followed by a digit or "X". For the 18-character form I compute the standard weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take that sum modulo 11 and compare the last character with the entry at that index in "10X98765432". Checking only the length would let typos through, and most typos change the check character, so the checksum is where the real saving is. I keep the two shapes as separate precompiled `Pattern` constants. `\d` in Java's default mode matches only ASCII digits, so `charAt(i) - '0'` is safe once the pattern has matched.

Take an 18-character number typed as 17 digits plus a lowercase "x" and a trailing space. Today both the space and the lowercase letter go into the form unchanged. With the new lines they are normalised away, the checksum runs, and if the sum modulo 11 is 2 the expected character is "X", so the number is posted in its clean form. A 16-digit entry, or an 18-digit one whose last digit was mistyped, is posted today and fails only when the server answers. With the new lines it matches neither pattern or fails the checksum. `showFail` then runs immediately, and no task or request is started.

On the failure path I log a short fixed message through `SdkLog.d` and never the values themselves. Identity numbers should not end up in logs, and `result` is already logged for the server reply. The early `showFail` stays behind the same `mFragment != null` check the callbacks use, so a presenter that has been unbound still reports to no one.

There is a small behavioural difference in threading. The local `showFail` runs on the caller's thread, while the existing ones run from the HTTP callback. Registration is most likely triggered from a click handler in the fragment, so that is probably the UI thread and is the friendlier place to report. Whether `HttpDataUtil` already posts its callbacks to the main thread still has to be checked, but it does not change this path.

The two cleaned values are `final` locals captured by the anonymous Runnable, the same way the parameters are captured now. The rest of the form is unchanged, including "format", "accessToken" and the fixed "isneedcardinfo" value. `handleInfo` and `handleResult` stay exactly as they are. The method signature also stays the same, so the fragment's call compiles and behaves as before for valid input, apart from the normalised formatting. A null name or ID number, which today would be put into the map as null, now fails locally instead.

Two comments need updating. The header says the presenter simply sends the name and ID number, and the method's doc lists what the form carries. Both should say that input is cleaned first and that input which cannot be valid fails without a request. The new helpers get short docs that state what they accept.

A test should pin down several cases. A blank or whitespace-only name calls `showFail` without touching `HttpDataUtil`. A 15-digit number is accepted as is. An 18-character number with a correct check digit is accepted whether its "x" is upper or lower case, and is posted upper-cased with spaces removed. The same number with its last character changed is rejected. Entries of 14, 16 or 17 digits, or with a letter in the middle, are rejected.

@@ -3,7 +3,8 @@
  * into a showSuccess or showFail call on that fragment. The request is built inside a Runnable
  * given to TaskUtil and posted through HttpDataUtil with the current access token from Globle. The
  * fragment reference is the only state the callbacks share. Once unBind clears it, replies are
- * still parsed but are reported to no one.
+ * still parsed but are reported to no one. Before any request, the name is trimmed and the ID
+ * number is stripped of spaces and upper-cased; input that cannot be valid fails locally.
  */
 package com.zalmevik.higame.sdk.login;
 
@@ -18,28 +19,44 @@
 import com.zalmevik.hitv.hicloud.bean.global.ErrorInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNamePresenter {
     private static final String TAG = RealNamePresenter.class.getSimpleName();
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     private RealNameFragment mFragment;
     public RealNamePresenter(RealNameFragment realNameFragment) {
         mFragment = realNameFragment;
     }
 
     /**
-     * The posted form carries the name, the ID number, format 1, the access token and a fixed
-     * isneedcardinfo value. Transport errors go straight to showFail.
+     * The posted form carries the trimmed name, the normalized ID number, format 1, the access
+     * token and a fixed isneedcardinfo value. A blank name or an ID number that fails the format
+     * or check digit goes straight to showFail without a request, as do transport errors.
      */
     public void registerRealName(final String name, final String idNumber) {
+        final String cleanName = name == null ? "" : name.trim();
+        final String cleanIdNumber = normalizeIdNumber(idNumber);
+        if (TextUtils.isEmpty(cleanName) || !isValidIdNumber(cleanIdNumber)) {
+            SdkLog.d(TAG, "registerRealName invalid input");
+            if (mFragment != null) {
+                mFragment.showFail();
+            }
+            return;
+        }
         TaskUtil.getInstance().doTaskBack(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> paraMap = new HashMap<>();
-                paraMap.put("cname", name);
-                paraMap.put("cidcard", idNumber);
+                paraMap.put("cname", cleanName);
+                paraMap.put("cidcard", cleanIdNumber);
                 paraMap.put("format", "1");
                 paraMap.put("accessToken", Globle.getToken());
                 paraMap.put("isneedcardinfo", "x1ret2name3And4cardx1");
@@ -60,6 +77,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes every space and upper-cases the number, so a trailing lowercase x is sent as X.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character picked from
+     * ID_NUMBER_CHECK_CODES by the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_NUMBER_18.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
